When the voucher screen is recreated, for example by a rotation or because the system reclaims it while the gallery is open, an uploaded but unsubmitted picture is lost, and the saved voucher and remark are filled in over the user's draft. The user's picture, a removal of the old one and the typed remark should survive, so that nobody resubmits the old voucher by mistake.

The form's state lives in plain fields of the activity, chiefly mFilePath, and nothing carries them over to a new instance. When the screen is recreated, the fetch success handler sees a non-empty voucher, copies it into mFilePath, draws it and calls mEntInfo.setText with the server's remark. That is right on first opening, but after a recreation it replaces what the user has done since. Callers open this screen with only an order id, so they cannot help; the screen has to remember its own draft.

Two things are needed: saving the draft, and telling the fetch handler not to prefill a second time. Saving mFilePath alone is not enough, because the handler would overwrite it. Skipping the prefill whenever mFilePath is set fails too, since a user who removed the old picture has a null path and would see it return. A separate boolean would work, but mPaymentVoucher already records which voucher the form was filled from. If I save it as well, the handler can compare it with the fetched value: equal means the form has already been filled from that voucher.

Take a saved voucher "/v/a.png" that the user has replaced with "/v/b.png" before rotating. At present the new instance gets "/v/a.png" from the fetch, and that becomes mFilePath again. With the change, mFilePath is restored as "/v/b.png" and mPaymentVoucher as "/v/a.png"; the fetch returns "/v/a.png", the values match, and the handler only sets the renew label. If the rotation comes before the first fetch has answered, mPaymentVoucher is restored as null, "/v/a.png" does not match it, and the form is prefilled as it is now.

The label has to be set before the early return, because a recreated button starts with its layout text. The remark needs no key of its own: an EditText with an id saves its text through the super calls, and it is enough that the handler no longer writes over it. When the restored path is empty I leave the views alone, which should give the picker, as on a fresh screen. If the server holds a different voucher by then, the prefill runs and wins, as it does at present. An upload still running at the moment of recreation is probably delivered to the old instance and lost; I leave that aside. The comment on mPaymentVoucher says it is used only for prefilling, so it needs correcting.

Tests should recreate the activity in four states: picture replaced, picture removed, remark edited, and fetch not yet answered. The first three should keep the draft and still show the renew label once the fetch returns; the last should end with the server's voucher and remark. A payment with no saved voucher but a fresh upload is worth a case too: the fetch brings an empty voucher, so the restored path must stay.

@@ -66,8 +66,8 @@
     private ImageView mSubtract_image;
     private LinearLayout mSelect_coverImgPath;
     /**
-     * Voucher and remark as last returned by getOfflinePaymentInfo; they are used only to prefill
-     * the form.
+     * Voucher and remark as last returned by getOfflinePaymentInfo; they prefill the form. The
+     * voucher is also kept when the screen is recreated, to tell that the form was already filled.
      */
     private String mPaymentVoucher;
     private String mPaymentRemark;
@@ -131,12 +131,21 @@
                         OfflinePayeeInfo baseResult = result.customData;
                         if (baseResult != null) {
                             //展示汇款凭证，重传
+                            // A restored voucher equal to the fetched one means the form was
+                            // filled from it before the screen was recreated.
+                            boolean alreadyFilled = TextUtils.equals(mPaymentVoucher, baseResult.getPaymentVoucher());
                             mPaymentVoucher = baseResult.getPaymentVoucher();
                             mPaymentRemark = baseResult.getPaymentRemark();
                             // Only a non-empty voucher switches the form to preview mode.
-                            // Otherwise the picker stays visible and the remark field is left
-                            // blank even if a remark exists.
+                            // Otherwise the prefill is skipped and a remark from the server is
+                            // not shown even if one exists.
                             if (!TextUtils.isEmpty(mPaymentVoucher)) {
+                                // The submit button is relabelled to show this is a resubmission.
+                                mTv_submit.setText(getString(R.string.renew));
+                                // The user's restored draft must not be overwritten.
+                                if (alreadyFilled) {
+                                    return;
+                                }
                                 // Seeding mFilePath lets the user submit an edited remark without
                                 // picking a new image.
                                 mFilePath = mPaymentVoucher;
@@ -144,13 +153,32 @@
                                 mSubtract_image.setVisibility(View.VISIBLE);
                                 mSelect_coverImgPath.setVisibility(View.GONE);
                                 mEntInfo.setText(mPaymentRemark);
-                                // The submit button is relabelled to show this is a resubmission.
-                                mTv_submit.setText(getString(R.string.renew));
                             }
                         }
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The remark text is saved by the EditText itself.
+        super.onSaveInstanceState(outState);
+        outState.putString("filePath", mFilePath);
+        outState.putString("paymentVoucher", mPaymentVoucher);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilePath = savedInstanceState.getString("filePath");
+        mPaymentVoucher = savedInstanceState.getString("paymentVoucher");
+        // Without a path the picker stays visible, as on a fresh screen.
+        if (!TextUtils.isEmpty(mFilePath)) {
+            GlideUtil.setImageWithPicPlaceholder(mActivity, mFilePath, mCoverImgPath);
+            mSubtract_image.setVisibility(View.VISIBLE);
+            mSelect_coverImgPath.setVisibility(View.GONE);
+        }
     }
 
     @Override
